The Live screen's page tests only cover moving between pages at a fixed page mode. Nothing checks what happens when the user switches to a larger page mode while on a later page. Switching NVR8 from four windows a page, second page shown, to nine a page should bring all six of its windows onto one page, and the page label should follow.

Today the page test for NVR8 logs it in and switches to four windows a page through the popup of the tool bar's page mode button. It then checks that window 4 waits, that the label reads "1/2", and that the next and previous page buttons play the windows of the page shown. The other direction is never exercised: the user is on a later page and picks a mode with more windows. There the Live screen has to work out again which page it is on and which windows it plays. If it kept the old page index or the windows it stopped, the user would see an empty or partial page.

I want a separate test for this rather than more steps appended to the existing page test. That test is about the page buttons, and its name says so. The new case is about a mode change and should fail under its own name. Opening the popup and clicking a mode button now happens twice in the file, with a check that the popup shows in only one of them, and would happen twice more in the new test. So I give that sequence a small helper, which takes the mode button's id and idles afterwards as the existing code does. I leave the two existing tests as they are, so their steps stay exactly what they are today.

The new test logs in NVR8 the same way the page test does and waits for windows 0 to 4 to open. It switches to four a page and goes to the next page. Then it waits as the page test does for window 4 to open and window 5 (the channel without video) to be used, and checks that the label reads "2/2". After that it picks nine a page. At that point the group must report nine shown views, just as the first test checks after its mode 9 click. Windows 0 to 4 must open again, with window 5 used. The label should read "1/1", since six channels fit one nine-window page. That follows from the label earlier reading "1/2" for six channels at four a page, so pages probably count the windows in use, not all 36.

Take NVR8 on page 2 in mode 4. Window 0 is not used, because the page test already shows that leaving a page stops its windows, and the label reads "2/2". After the mode 9 click the new test expects w.get(0).isUsed() and isPlaySuccessful() to hold again through opened(w, 0, 1, 2, 3, 4), and page.getText() to be "1/1". If Live kept page index 1 under mode 9, the label would not be "1/1" and windows 0 to 3 would stay stopped, so the waitFor would time out.

Reopening windows takes time, so I use waitFor on the playing state and check the label only after that, which matches how the page test orders its checks after a page button. The helper asserts that the popup is showing, so a mode button hidden behind a closed popup fails at once. I change no existing assertion.

@@ -203,6 +203,27 @@
 	}
 
 	@Test
+	public void aLargerPageModeOnALaterPageBringsAllTheWindowsOntoOnePage() {
+		// NVR8 at four windows a page, on its second page; nine a page then shows all six on one page
+		click(R.id.menu_setting);
+		EyeHomeDevice nvr = login(device(1, "localhost", 9002, "admin", "admin"));
+		sendLoginPlay(nvr.getDeviceName());
+		List<PlayVideoData> w = windows();
+		waitFor(() -> opened(w, 0, 1, 2, 3, 4));
+		pageMode(R.id.live_mode4_button);
+		TextView page = (TextView) host.findViewById(R.id.live_page_textview);
+		click(R.id.live_next_page_btn);
+		waitFor(() -> opened(w, 4) && w.get(5).isUsed());
+		assertEquals("2/2", page.getText().toString());
+
+		pageMode(R.id.live_mode9_button);
+		VideoViewerLayoutGroup group = (VideoViewerLayoutGroup) host.findViewById(R.id.pager);
+		assertEquals(9, group.getmShowViews());
+		waitFor(() -> opened(w, 0, 1, 2, 3, 4) && w.get(5).isUsed());
+		assertEquals("1/1", page.getText().toString());
+	}
+
+	@Test
 	public void aPlayRequestIsNeitherUndoneByTheSavedWindowsNorKeepsThemFromComingBack() {
 		EyeHomeDevice dvr = login(device(1, "127.0.0.1", 9001, "admin", "admin"));
 		EyeHomeDevice ipc = login(device(2, "127.0.0.1", 9003, "admin", "123456"));
@@ -318,6 +339,15 @@
 		idle();
 	}
 
+	/** A page mode chosen in the popup of the tool bar's page mode button. */
+	private void pageMode(int button) {
+		click(R.id.live_page_mode_btn);
+		PopupWindow popup = shadowOf(host.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(button).performClick();
+		idle();
+	}
+
 	/** A tap on a view the user sees. */
 	private void click(int id) {
 		View v = host.findViewById(id);
